Changing sex on the profile screen gives no real feedback. The row switches to the picked label at once, before the server answers. If the update is rejected, the screen keeps showing a value that was never saved and no longer matches the stored profile. Picking the value that is already set still sends a full update. Nothing shows that a request is running, and the picker does not show which option is current.

The row should change only once the server accepts the new value. Re-picking the current option should send nothing. A progress dialog should cover the request, and the picker should mark the current choice.

Today the sex row works by writing into the view first. The item click in initSexDialog dismisses the dialog, calls sex.setText with the tapped label and then calls modifySex. setParams reads sex.getText() into the "sex" entry of the shared map before signing. In the observer, success copies sex.getText() into userInfo and posts UpdateViewEvent, while failure only toasts the server message. The comment on modifySex states the dependency directly: it relies on the TextView already showing the new choice. The view is doing two jobs at once. It shows the stored value, and it carries the request argument.

That double role causes the visible fault. Say the stored sex is "男生" and the user taps "女生". The view turns to "女生" immediately. If the response comes back with a non-zero code, the toast shows, but the row still reads "女生" while userInfo and the server both hold "男生". Nothing puts the old text back. The user leaves the screen believing the change went through.

The second gap is wasted requests. With "男生" stored, tapping "男生" again still runs setParams and updateUserInfo with sex=男生 and a fresh signature. The server does work for nothing, and on success another UpdateViewEvent makes other screens refresh for no reason. The picker also gives no hint about which option is current. Its rows are built once from a local list and never change.

The third gap is that nothing shows while the request runs. The portrait path already has a loading dialog that its observer dismisses. The sex path has none, so the user can only guess whether the tap did anything.

I plan to stop using the view as the request argument. A new field, pendingSex, holds the chosen label. setParams puts pendingSex under "sex" instead of reading the TextView. The observer writes pendingSex into the view and into userInfo only when the code is 0. On failure it does nothing besides the existing toast, so the row keeps the old value and nothing needs to be reverted. One alternative is to keep setting the view early and remember the previous text so it can be restored on failure. That keeps the view and the stored value out of step for the whole request, and it needs a second field for the old text. Holding the value in pendingSex is simpler, and it makes the view mean "what the server has accepted".

One subtlety is the sexFlag path. After the first response, later calls run model.updateUserInfo(map) without attaching a new observer, so the first observer handles every later response. That observer is an anonymous class that reads the pendingSex field when it runs, not a value captured when it was created. The second and later submissions therefore still apply the right label, because pendingSex is set before modifySex runs each time. For the same reason the observer must not read sex.getText(), which by design still holds the old value.

For skipping unchanged picks, the click handler compares the tapped option with sex.getText(). Once the view only changes on success, its text is the accepted value, or the layout default when no sex is stored. If the tapped option matches, the dialog closes and nothing is sent. The layout default probably matches neither option, so on a profile with no stored sex both choices still submit, which is correct.

For progress, I generalise loadingDialog to take its content text. The photo result path passes getString(R.string.upload_loading), exactly as the method builds it today, so the upload's dialog text does not change. The sex path passes a literal "正在提交…", in line with the file's other inline Chinese toasts. Both paths share the loadingDialog field, and the sex observer now dismisses it with the same isShowing check the upload observer uses. The loading dialog remains cancelable. If the user cancels it and taps again, the same pending mechanism applies.

To mark the current choice, the labels and the adapter rows move from locals in initSexDialog into fields: sexOptions for the two labels, and sexRows for the maps under "string" that SimpleAdapter binds to R.id.item. The adapter keeps the same layout and the same from/to arrays. A small refreshSexRows method rebuilds sexRows from sexOptions and appends "（当前）" to the label that equals the sex view's text. It then calls notifyDataSetChanged when the adapter exists. initSexDialog calls it before creating the adapter, and the sex_layout branch of onClick calls it before showing the existing dialog again. That way the marker follows a successful change made through an earlier opening. The click handler takes the label from sexOptions, not from the row map, so the suffix never reaches the request or the view.

The sex dialog is still built once on the first tap and reused later, and the shared builder is still overwritten by whichever dialog is built last. The field comments stay accurate apart from the sexDialog note, which now has to mention that the rows are relabelled before each later showing. The comments on modifySex, initSexDialog and setParams describe the old view-reading behaviour and need rewriting. The loadingDialog call in onActivityResult keeps its explanatory comment, which remains true.

Some things stay as they are. The observer still calls userInfo.setSex without a null check, just as before. This path assumes a held user, and that is not what this change is about. The signed fields and their order of insertion are unchanged. Only the source of the "sex" value moves from the view to pendingSex, and in the normal flow it is the same string the view would have held. The server contract and the signature input are therefore the same for an equivalent pick.

Two examples with the new lines. With "男生" stored, the user opens the picker and sees "男生（当前）" and "女生". Tapping "女生" sets pendingSex to "女生", shows the loading dialog and sends sex=女生. On code 0 the dialog closes, the row reads "女生", userInfo holds "女生" and UpdateViewEvent is posted. On a non-zero code the dialog closes, the message is toasted and the row still reads "男生". Opening the picker again after a success shows "女生（当前）". Tapping "女生" then only closes the dialog and sends no request.

A test should pin down four things. A rejected response leaves the sex text and userInfo unchanged. An accepted one updates both with the submitted label. Picking the label the row already shows produces no updateUserInfo call. A second submission after sexFlag is set still lands the new label through the original observer. It is also worth checking that the marker suffix never appears in the map's "sex" entry, and that the upload dialog still shows the upload_loading text.

@@ -74,9 +74,22 @@
     private Context context;
     private CustomDialog loadingDialog;
     /**
-     * Built once on the first sex-row tap, then shown again on later taps.
+     * Built once on the first sex-row tap, then shown again on later taps after its rows are
+     * relabelled.
      */
     private CustomDialog sexDialog;
+    /**
+     * Labels offered in the sex dialog, and the rows bound to its list. The rows are refilled each
+     * time the dialog opens so that the current choice is marked.
+     */
+    private final List<String> sexOptions = new ArrayList<>();
+    private final List<Map<String, String>> sexRows = new ArrayList<>();
+    private SimpleAdapter sexAdapter;
+    /**
+     * The choice being submitted. The sex view keeps showing the accepted value until the server
+     * accepts this one.
+     */
+    private String pendingSex;
     /**
      * Shared by the loading and sex dialogs; each build overwrites it.
      */
@@ -129,8 +142,10 @@
     }
 
     /**
-     * Relies on the sex TextView already showing the new choice, because setParams reads the value
-     * from it.
+     * Submits pendingSex, which setParams signs. The sex view and the shared user info take the
+     * new value only when the server accepts it, so a rejected choice leaves the old one showing.
+     * The observer reads pendingSex when a response arrives, so later submissions that reuse it
+     * still apply their own choice.
      */
     private void modifySex() {
         setParams();
@@ -142,11 +157,15 @@
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
                     sexFlag = true;
-                    // On success the shared user info takes the displayed value and
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // On success the view and the shared user info take the submitted value and
                     // UpdateViewEvent tells other screens to refresh; on failure only the server
-                    // message is shown.
+                    // message is shown and the previous value stays in place.
                     if (objectResponseObject.getCode() == 0) {
-                        userInfo.setSex(sex.getText().toString());
+                        sex.setText(pendingSex);
+                        userInfo.setSex(pendingSex);
                         MyApplication.getInstance().setUserInfo(userInfo);
                         EventBus.getDefault().post(new UpdateViewEvent());
                     } else {
@@ -169,7 +188,7 @@
                     // dialog is shown before the upload so that the upload observer can dismiss
                     // it.
                     File file = (File) data.getExtras().get("file");
-                    loadingDialog();
+                    loadingDialog(getString(R.string.upload_loading));
                     uploadImg(file);
                 }
                 break;
@@ -197,10 +216,14 @@
         }
     }
 
-    private void loadingDialog() {
+    /**
+     * Shows the loading dialog with the given text; the observer of the running request dismisses
+     * it.
+     */
+    private void loadingDialog(String content) {
         builder = new CustomDialog.Builder(context);
         builder.setType(3);
-        builder.setContent(getString(R.string.upload_loading));
+        builder.setContent(content);
         loadingDialog = builder.create();
         loadingDialog.setCancelable(true);
         loadingDialog.show();
@@ -260,9 +283,10 @@
     }
 
     /**
-     * The two labels are wrapped in maps under the key "string", which SimpleAdapter binds to
-     * R.id.item in each row. Tapping an item closes the dialog, writes the label into the sex view
-     * and then submits it. That order matters because modifySex reads the view.
+     * The two labels are kept in sexOptions and wrapped in maps under the key "string", which
+     * SimpleAdapter binds to R.id.item in each row; the current choice carries a "（当前）" suffix.
+     * Tapping the current choice only closes the dialog. Tapping the other one closes it, shows
+     * the loading dialog and submits the label as pendingSex.
      */
     private void initSexDialog() {
         builder = new CustomDialog.Builder(context);
@@ -270,27 +294,45 @@
         sexDialog = builder.create();
         sexDialog.setCancelable(true);
         ListView listView = (ListView) sexDialog.getWindow().findViewById(R.id.list_view);
-        List<String> list = new ArrayList<>();
-        list.add("男生");
-        list.add("女生");
-        List<Map<String, String>> argList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> argMap = new HashMap<>();
-            argMap.put("string", list.get(i));
-            argList.add(argMap);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context, argList, R.layout.dialog_list_item, new String[]{"string"},
+        sexOptions.clear();
+        sexOptions.add("男生");
+        sexOptions.add("女生");
+        refreshSexRows();
+        sexAdapter = new SimpleAdapter(context, sexRows, R.layout.dialog_list_item, new String[]{"string"},
                 new int[]{R.id.item});
-        listView.setAdapter(adapter);
+        listView.setAdapter(sexAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sexDialog.dismiss();
-                sex.setText(list.get(position));
+                String choice = sexOptions.get(position);
+                // Picking the value the row already shows sends nothing.
+                if (choice.equals(sex.getText().toString())) {
+                    return;
+                }
+                pendingSex = choice;
+                loadingDialog("正在提交…");
                 modifySex();
             }
         });
         sexDialog.show();
+    }
+
+    /**
+     * Refills the dialog rows from sexOptions, marking the label that the sex view shows. The
+     * labels in sexOptions stay unmarked, so the suffix never reaches the request.
+     */
+    private void refreshSexRows() {
+        String current = sex.getText().toString();
+        sexRows.clear();
+        for (String option : sexOptions) {
+            Map<String, String> argMap = new HashMap<>();
+            argMap.put("string", option.equals(current) ? option + "（当前）" : option);
+            sexRows.add(argMap);
+        }
+        if (sexAdapter != null) {
+            sexAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.back_img, R.id.portrait_layout, R.id.nickname_layout, R.id.sex_layout, R.id.autograph_layout})
@@ -339,6 +381,7 @@
                 if (sexDialog == null) {
                     initSexDialog();
                 } else {
+                    refreshSexRows();
                     sexDialog.show();
                 }
                 break;
@@ -350,15 +393,15 @@
     }
 
     /**
-     * Signed fields for the sex update: the sex text plus the common identity fields. Clearing the
-     * map first keeps the previous sign out of the new signature.
+     * Signed fields for the sex update: the pending choice plus the common identity fields.
+     * Clearing the map first keeps the previous sign out of the new signature.
      */
     private void setParams() {
         map.clear();
         map.put("ts", System.currentTimeMillis()/1000L);
         map.put("appId", "7");
         map.put("appVersion", MyApplication.versionName);
-        map.put("sex", sex.getText().toString());
+        map.put("sex", pendingSex);
         if (MyApplication.getInstance().userInfo != null) {
             map.put("rnd", MyApplication.getInstance().userInfo.getToken());
             map.put("userName", MyApplication.getInstance().userInfo.getUserName());
